The passcode screen wires up its six dot views with six near-identical lookup lines, and setPassCode spreads dot visibility over a three-way if/else that repeats the same calls in every branch. Make both easier to read and extend without changing which dots appear for any passcode length.

Two spots in the controller repeat themselves. In inflateView, dotViews is created as a six-element array and then filled by six lines that differ only in the index and the matching R.id.ios_pass_code_dots_N. In setPassCode, dots 0 to 3 are set VISIBLE one line at a time. Then an if/else chain sets dots 4 and 5 in each of its three branches: both GONE for length four, 4 VISIBLE and 5 GONE for length five, both VISIBLE otherwise. The logic is simple, but the repetition hides it. It is also easy to break one branch when the other two are edited.

For the lookup, I keep the ids in a local int array in inflateView and fill dotViews in a loop sized by that array. dotViews keeps exactly six slots in the same order. The loops in hideContent and resetEntry, and outside code that reads dotViews[0], still get the same views. For visibility, a loop shows the first PASS_CODE_LENGTH_FOUR dots. Each of the two optional dots then gets one conditional. Dot 4 is hidden only when the length equals four. Dot 5 is hidden when the length is four or five. I could loop up to the passcode length instead, but that would change behaviour. Today any length other than four or five, including lengths under four, falls into the else branch and shows all six dots. The conditionals keep that exactly.

Some examples. With "1234", the old code takes the first branch and hides dots 4 and 5. The new code does the same, since length equals PASS_CODE_LENGTH_FOUR for both conditions. With "12345", the old code shows dot 4 and hides dot 5. The new code's first condition is false, so dot 4 is VISIBLE, and the second is true, so dot 5 is GONE. With "123", the old else branch shows all six, and neither new condition matches, so all six are still VISIBLE. The hint text, passCodeDigits sizing and the enteredCount reset are untouched.

A test should pin down dot 4 and 5 visibility for lengths three, four, five and six after setPassCode. It should also check that dotViews holds six non-null views after inflateView.

@@ -79,13 +79,13 @@
             // "layout_inflater" is the LAYOUT_INFLATER_SERVICE name.
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
             this.rootView = inflater.inflate(R.layout.ios_pass_code, null);
-            this.dotViews = new View[6];
-            this.dotViews[0] = this.rootView.findViewById(R.id.ios_pass_code_dots_0);
-            this.dotViews[1] = this.rootView.findViewById(R.id.ios_pass_code_dots_1);
-            this.dotViews[2] = this.rootView.findViewById(R.id.ios_pass_code_dots_2);
-            this.dotViews[3] = this.rootView.findViewById(R.id.ios_pass_code_dots_3);
-            this.dotViews[4] = this.rootView.findViewById(R.id.ios_pass_code_dots_4);
-            this.dotViews[5] = this.rootView.findViewById(R.id.ios_pass_code_dots_5);
+            int[] dotIds = {R.id.ios_pass_code_dots_0, R.id.ios_pass_code_dots_1,
+                    R.id.ios_pass_code_dots_2, R.id.ios_pass_code_dots_3,
+                    R.id.ios_pass_code_dots_4, R.id.ios_pass_code_dots_5};
+            this.dotViews = new View[dotIds.length];
+            for (int i = 0; i < dotIds.length; i++) {
+                this.dotViews[i] = this.rootView.findViewById(dotIds[i]);
+            }
             this.hintText = this.rootView.findViewById(R.id.ios_pass_code_hint_text);
             this.lockIcon = this.rootView.findViewById(R.id.ios_pass_code_lock_icon);
             this.dotsContainer = this.rootView.findViewById(R.id.ios_pass_code_dots_container);
@@ -113,20 +113,13 @@
         this.passCodeLength = this.password.length();
         this.passCodeDigits = new Integer[this.passCodeLength];
         this.enteredCount = 0;
-        this.dotViews[0].setVisibility(View.VISIBLE);
-        this.dotViews[1].setVisibility(View.VISIBLE);
-        this.dotViews[2].setVisibility(View.VISIBLE);
-        this.dotViews[3].setVisibility(View.VISIBLE);
-        if (this.passCodeLength.intValue() == PASS_CODE_LENGTH_FOUR) {
-            this.dotViews[4].setVisibility(View.GONE);
-            this.dotViews[5].setVisibility(View.GONE);
-        } else if (this.passCodeLength.intValue() == PASS_CODE_LENGTH_FIVE) {
-            this.dotViews[4].setVisibility(View.VISIBLE);
-            this.dotViews[5].setVisibility(View.GONE);
-        } else {
-            this.dotViews[4].setVisibility(View.VISIBLE);
-            this.dotViews[5].setVisibility(View.VISIBLE);
-        }
+        for (int i = 0; i < PASS_CODE_LENGTH_FOUR; i++) {
+            this.dotViews[i].setVisibility(View.VISIBLE);
+        }
+        int length = this.passCodeLength.intValue();
+        this.dotViews[4].setVisibility(length == PASS_CODE_LENGTH_FOUR ? View.GONE : View.VISIBLE);
+        this.dotViews[5].setVisibility(length == PASS_CODE_LENGTH_FOUR || length == PASS_CODE_LENGTH_FIVE
+                ? View.GONE : View.VISIBLE);
 
         this.hintText.setText("Enter Password");
     }
